The live-session share dialog only partly honours what `getInstance` is given. After the first call, the big code and the activity from later calls are silently dropped. The image switches to the new small code, but the share button keeps sending the old big code. A second live screen also gets a dialog still tied to the first one. The dialog should always share the big code from the latest request and belong to the activity that asked for it. An older screen's dialog must never touch the newer one.

Today `getInstance` builds the dialog only when the static `shareDialog` is null. On every later call it stores the listener and calls `dialogBinding.sdv.setImageURI(qr_code_small)`, and nothing else. The big code is used only inside `generateShareDialog`, where the share button's anonymous listener captures the `final String qr_code_big` parameter. The activity is stored once in the constructor. The javadoc above `getInstance` admits this openly: the activity and `qr_code_big` of later calls are ignored.

That gives a visible mismatch. Suppose the first call is (A, "s1", "b1") and a later call from the same activity is (A, "s2", "b2"). The image now shows s2, but tapping share sends b1, because the listener closed over the first value. The dialog promises one code and shares another. I want the big code to be part of the instance's state. It should be replaced on every call and read at the moment the button is tapped, not frozen when the listener is created.

The activity problem is of the same kind. `ViewerLiveActivity` keeps the result of `getInstance(this, small, big, null)` in a field, calls `show()`, and calls `release()` when done. If a second viewer screen calls `getInstance` before the first one has released, it gets back the first screen's instance. The `show()` check then tests the first activity's `isFinishing()`, and the dialog window belongs to the first activity's window. So it either shows behind the new screen or not at all. The leave button would also finish the wrong activity. The fix is to compare the stored `activity` with the one passed in, by identity, and build a fresh dialog when they differ.

Once two instances can exist one after the other, the statics become the weak spot. `dialogBinding` is static, and the click handlers reach the singleton through the static `shareDialog`. An older instance's handler calling `shareDialog.hide()` or `shareDialog.release()` would act on whatever instance is current. That could be the new screen's dialog. So I move the binding into the instance. The two handlers will call `ShareForLiveDialog.this.hide()` and `ShareForLiveDialog.this.release()`, so each dialog only ever touches itself. The binding field keeps its name `dialogBinding`, and that is deliberate. It is private, so no other class can rely on it. The inflate line and the `setClickable` calls inside `generateShareDialog` keep reading the same name, which now resolves to the instance field.

The listener stays static. Only one instance is current at a time through `getInstance`, and the listener is set on every call anyway. Making it per-instance would add churn without changing what a caller observes.

For replacing the old instance I could simply call `release()`, but that also calls `WXShareUtil.release()`. That utility is shared process-wide and probably still matters: the new activity is about to share through it. The older activity may also still be alive underneath and share later. So I add a small private step, `discard`. It dismisses the old dialog, drops its binding, and clears the singleton if it still points at this instance, but leaves `WXShareUtil` alone. It also nulls `dialog`. That matters because the older activity still holds its own reference and will later call `release()` or `show()` on it. Both methods guard on `dialog != null`, so those calls become harmless no-ops instead of touching the new dialog.

Dismissing inside `discard` needs one guard. If the old activity finished without ever releasing, its window may already be gone, and dismissing a dialog whose window was torn down can throw. I therefore dismiss only while the old activity is present and not finishing. This mirrors the check `show()` already makes before showing. In the other case I just drop the reference.

For the same-activity path I add `updateCodes`, which stores both codes and pushes the small one into the image, as `getInstance` does today. It calls `setImageURI` on every call while the binding exists, so an unchanged small code behaves exactly as now. I don't add an equality shortcut, because that would be a behaviour change nobody asked for. `generateShareDialog` keeps its public signature and parameters. It now writes `qrCodeSmall` and `qrCodeBig` first and shows the image from the field, so building and updating follow one path for the state. The share handler checks `TextUtils.isEmpty(qrCodeBig)` and passes `qrCodeBig` to `WXShareUtil.shareForLive`. The toast text and the argument list stay exactly as they are.

In `release` I tighten `shareDialog = null` so it only clears the singleton when it still refers to this instance. After a `discard` the dialog is already null and release does nothing. But the guard makes the invariant explicit: an old instance can never null out a newer one. The rest of `release` stays the same, including `WXShareUtil.release()` and its `dialog != null` gate.

Comments have to follow the code. The class header now says that the binding and both codes belong to the instance, and that a different activity causes a rebuild. The javadoc on `getInstance` drops the sentence about ignored arguments and describes the new rule. The leave handler's comment now says that release acts on this dialog only.

Walking through the examples under the new lines: (A, "s1", "b1") builds a dialog for A. (A, "s2", "b2") finds the same activity, so `updateCodes` sets the image to s2 and a tap shares b2. A call (B, "s3", "b3") while A's instance is current discards A's dialog. It dismisses it if shown and A isn't finishing, then builds a new one for B, and a tap shares b3. If A later calls `release()` on its stale reference, nothing happens, and B's dialog and `WXShareUtil` are untouched. Previously that same release would have nulled the static binding under B's feet.

Another edge case is a null or empty big code on a later call. It is now stored and triggers the existing "数据错误" toast on tap, instead of quietly sharing the previous session's code. That is the honest outcome. A call with the same activity after `release()` rebuilds from scratch, as before, because `shareDialog` is null.

The existing caller keeps compiling unchanged: `getInstance`'s signature, `show()`, and `release()` are the same. For one activity calling once, its behaviour is identical. Tests should pin several things. Two calls from one activity return the same instance, and a tap after the second call shares the second big code. A call from a different activity returns a new instance, and the old one's dialog is no longer showing. `release()` on a replaced instance leaves the current singleton non-null. An empty big code on a later call leads to the toast rather than a share.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet style dialog with a small QR image, a share button and a leave button for a
- * live session. It is a process-wide singleton: the instance, its data binding and the click
- * listener are static. getInstance builds the dialog only on the first call; each later call only
- * swaps the listener and the small image. release dismisses the dialog and clears the statics, so
- * the next getInstance rebuilds everything.
+ * live session. It is a process-wide singleton: the instance and the click listener are static,
+ * while the data binding and both codes belong to the instance. getInstance builds the dialog on
+ * the first call and again whenever a different activity asks for it; a later call from the same
+ * activity swaps the listener and both codes. release dismisses the dialog and clears the
+ * singleton, so the next getInstance rebuilds everything.
  */
 package com.bravania.dhboost.live_thing;
 
@@ -28,7 +29,12 @@
     MyNoFullDialog dialog = null;
     Activity      activity;
 
-    private static DialogShareForLiveBinding dialogBinding;
+    // The binding and both codes belong to one built dialog, so that an instance that has been
+    // replaced never touches the views or data of the one that replaced it.
+    private DialogShareForLiveBinding dialogBinding;
+    private String                    qrCodeSmall;
+    private String                    qrCodeBig;
+
     private static OnShareClickListener      mOnShareClickListener;
 
     private static ShareForLiveDialog shareDialog = null;
@@ -40,17 +46,52 @@
     }
 
     /**
-     * After the first call, the activity passed here and qr_code_big are ignored; the click
-     * handler keeps the big code that was captured when the dialog was built.
+     * The dialog is built on the first call and rebuilt whenever a different activity asks for
+     * it; calls from the same activity reuse it and take over the listener and both codes, so
+     * the share button always sends the big code passed by the latest call.
      */
     public static ShareForLiveDialog getInstance(Activity _activity, String qr_code_small, String qr_code_big, OnShareClickListener onShareClickListener) {
+        if (shareDialog != null && shareDialog.activity != _activity) {
+            shareDialog.discard();
+        }
         if (shareDialog == null) {
             shareDialog = new ShareForLiveDialog(_activity, qr_code_small, qr_code_big);
+        } else {
+            shareDialog.updateCodes(qr_code_small, qr_code_big);
         }
         mOnShareClickListener = onShareClickListener;
-        dialogBinding.sdv.setImageURI(qr_code_small);
         return shareDialog;
 
+    }
+
+    /**
+     * Takes over the codes of a later getInstance call; the small one is shown at once, the big
+     * one is what the share button sends from now on.
+     */
+    private void updateCodes(String qr_code_small, String qr_code_big) {
+        qrCodeSmall = qr_code_small;
+        qrCodeBig = qr_code_big;
+        if (dialogBinding != null) {
+            dialogBinding.sdv.setImageURI(qrCodeSmall);
+        }
+    }
+
+    /**
+     * Drops a dialog that belongs to another activity than the one now asking for it. Unlike
+     * release it leaves WXShareUtil alone, because the new activity is still going to share.
+     * The dialog is only dismissed while its activity is alive, because its window may already
+     * be gone otherwise.
+     */
+    private void discard() {
+        if (dialog != null && dialog.isShowing()
+                && activity != null && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogBinding = null;
+        if (shareDialog == this) {
+            shareDialog = null;
+        }
     }
 
     /**
@@ -76,7 +117,9 @@
 
     public void generateShareDialog(String qr_code_small, final String qr_code_big) {
         dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_share_for_live, (ViewGroup) activity.getWindow().getDecorView(), false);
-        dialogBinding.sdv.setImageURI(qr_code_small);
+        qrCodeSmall = qr_code_small;
+        qrCodeBig = qr_code_big;
+        dialogBinding.sdv.setImageURI(qrCodeSmall);
         dialogBinding.llShareLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,16 +128,18 @@
                 // is then enabled again.
                 dialogBinding.llShareLive.setClickable(false);
                 WXShareUtil.setSharedCount(0);
-                if (TextUtils.isEmpty(qr_code_big)) {
+                // The big code is read at tap time, so it is the one of the latest getInstance
+                // call, and only this dialog is hidden.
+                if (TextUtils.isEmpty(qrCodeBig)) {
                     MyToastUtils.showToastCenterSingleString("数据错误");
                 } else {
-                    WXShareUtil.shareForLive(activity, null, qr_code_big, null, null
+                    WXShareUtil.shareForLive(activity, null, qrCodeBig, null, null
                             , null, null, 1, 1);
                 }
                 if (mOnShareClickListener != null) {
                     mOnShareClickListener.onShare();
                 }
-                shareDialog.hide();
+                ShareForLiveDialog.this.hide();
                 dialogBinding.llShareLive.setClickable(true);
             }
         });
@@ -103,8 +148,9 @@
             public void onClick(View v) {
                 // Leaving only has an effect when the host is a ViewerLiveActivity; release runs
                 // before finish so that the static singleton does not hold the finished activity.
+                // It releases this dialog only, never one built later for another activity.
                 if (activity instanceof ViewerLiveActivity) {
-                    shareDialog.release();
+                    ShareForLiveDialog.this.release();
                     activity.finish();
                 }
             }
@@ -129,7 +175,10 @@
                 dialog.dismiss();
             }
             dialog = null;
-            shareDialog = null;
+            // A replaced instance must not clear the singleton that replaced it.
+            if (shareDialog == this) {
+                shareDialog = null;
+            }
             dialogBinding = null;
             WXShareUtil.release();
 
